Comment threads lose replies. When someone answers a reply instead of the top-level comment, the response nests that answer one level deeper, and the parser reads only the first level of replies. Deeper answers never reach the screen and are left out of the reply count. Replies under a deleted reply disappear along with it. Posts and giveaways should show every reply at any depth, in thread order, under its top-level comment. Each reply should also record which author it answers, so the app can show who it is addressed to.

Today mapSubComments walks the list it is given once and reads nothing below it. Its own doc comment says replies nested in a reply are not read. Both toComments and toGiveawayComments pass it commentN.getComments(), the direct replies of a top-level comment. So the only replies that survive are the ones that answer the top-level comment directly. If a reply itself carries a getComments() list, that list is ignored, and everything under it is dropped without notice.

Deletion makes the loss worse. mapSubComments skips any reply whose type is "deleted" with a continue at the top of the loop. Even if deeper levels were read, a thread where the middle reply was deleted would lose every live answer below it. A deleted comment is a tombstone. The conversation under it is still real content and should still appear.

I want the parser to keep the flat thread shape the app already uses and fill it completely. Every reply keeps the top-level comment's id as its parent id, as today. The code fixes parent_id to the parentId argument for every reply in a call, and the UI probably groups on that value, so I leave it alone. What changes is the parent user id. Direct replies still record the top-level author, as the callers pass today. A reply one level deeper records the author of the reply it answers. That is the only useful meaning the field can have once replies answer other replies.

I use a depth-first walk. mapSubComments keeps its public signature and its early return on an empty list. It then hands off to a private recursive collectReplies. For each reply, that method appends the reply, unless it is deleted, and then immediately recurses into the reply's own getComments(), passing the reply author's id as the new answered user id. The result reads in thread order: each reply is followed by the replies beneath it, before its next sibling. The per-reply field copying moves into a private toReply, so the recursive method stays short. The setters and their asserts on likes and dislikes stay exactly as they are.

I considered keeping mapSubComments as a one-level function and having toComments call it again for each nested level. That would spread the recursion across two callers that are already near-duplicates, toComments and toGiveawayComments, and both would have to be kept in step. Putting the walk behind mapSubComments means both callers gain nested replies without changing how they call it.

I also considered returning a tree by setting subComments on each reply instead of flattening. But every reply's parent_id already points at the top-level comment. replies_count is set from the size of the list mapSubComments returns, and the screens probably render one level of indentation. A tree would need changes elsewhere, so flattening is the change that fits the present model.

Take a top-level comment with idOld 10 by user 1. It has one reply 11 by user 2, and under that a reply 12 by user 3. Today toComments gives comment 10 a subComments list holding only 11, with parent_id 10 and parent user id 1, and replies_count 1. Reply 12 is gone. With the new walk the list is 11 then 12, both with parent_id 10. Reply 11 has parent user id 1, reply 12 has parent user id 2, and replies_count is 2.

Now let reply 11 be deleted, with the same live reply 12 under it. Today the top-level comment has a non-empty getComments(), so mapSubComments runs, skips 11, and returns an empty list: subComments is empty and replies_count is 0. With the new walk, 11 is still skipped, but its children are visited. The list holds 12 alone, with parent_id 10 and parent user id 2 if user 2 is among the embedded users. A deleted reply often comes with a null user id. The author lookup already treats a null user id as matching no one, so the author is null and the children get parent user id 0. That is the same fallback the callers already use for a top-level comment whose author is not embedded.

The counting rule changes in a way callers will notice, and I want that stated in the comments. replies_count becomes the size of the whole flattened thread minus deleted replies, not the number of direct replies. Both toComments and toGiveawayComments set it from subComments.size(), so they change together. The comment in toComments that says replies record the top-level author's id is now only true of direct replies, so I reword it, and I add a note next to the giveaway call. The existing example in mapSubComments, 3 replies with 1 deleted giving a count of 2, still holds for a flat list, so I keep it. I extend it to say that replies nested under a deleted reply are still kept. The class header gains a sentence saying replies are read at every depth. The toPost comment about the comment count covering only top-level comments is still accurate, and I leave that behaviour unchanged.

The recursion only descends when a reply's getComments() is non-null and non-empty. A reply with no nested list behaves exactly as before. Depth is bounded by what the server nests, and a response tree has no cycles, so plain recursion is enough. The author lookup now runs before the deleted check instead of after. It has no side effects, so skipping a deleted reply costs one stream over the users and nothing else. The lambda captures the enhanced-for variable, which is effectively final, as the current code already does with subCommentN.

Nothing changes for inputs that are only one level deep, which is presumably what the existing detail-screen test feeds through toComments. Every field of a direct reply is set from the same sources in the same way. The order of the list is unchanged when there is no nesting. The public mapSubComments still rejects a null list with the same exception, because its isEmpty check stays first. The private walk only ever receives lists it has already checked.

A test should pin down three things. First, a two-level thread yields both replies flattened in order, with a shared parent id and the parent user ids 1 and 2 as in the example above. Second, a deleted middle reply is dropped while its child is kept, with the fallback parent user id 0 when the deleted reply has no user id. Third, replies_count equals the flattened size in both the post and giveaway paths. A fourth case should check that siblings keep their relative order when the first sibling has its own nested replies: the nested ones come between the two siblings.

@@ -6,7 +6,8 @@
  * response's embedded user list, then turned into AccountResponse objects by toAccount.
  * groupGiftsByAccount sets each gift's account and GiftN, which mergeGifts later compares and
  * toGiftsMapN copies. The sort in GiftGrouper.toAccountGifts then ranks the grouped gifts by
- * score.
+ * score. Replies to comments are read at every depth and flattened under their top-level
+ * comment.
  */
 package mapper;
 
@@ -112,10 +113,13 @@
             // Top-level comments of type "deleted" are kept, unlike replies, which mapSubComments
             // drops.
             if (commentN.getComments() != null && !(commentN.getComments().size() == 0)) {
-                // Replies record the top-level author's id as their parent user id, so the
-                // top-level author must be resolved first; with no author it is 0.
+                // Direct replies record the top-level author's id as their parent user id, so the
+                // top-level author must be resolved first; with no author it is 0. Deeper replies
+                // record the author of the reply they answer instead.
                 List<Comment> subComments = mapSubComments(commentN.getComments(), commentN.getIdOld(), author != null ? author.getId() : 0, postN.getIdOld(), postN.get_embedded().getUsers());
                 comment.setSubComments(subComments);
+                // The count covers the whole flattened thread, nested replies included, minus
+                // deleted ones.
                 comment.setReplies_count(subComments.size());
             }
             commentsList.add(comment);
@@ -156,6 +160,8 @@
             comment.setIsUpvotedByOwn(isLikedByOwn(commentN.getLikes()));
             comment.setIsDonwvoteByOwn(isDislikedByOwn(commentN.getDislikes()));
             if (commentN.getComments() != null && !(commentN.getComments().size() == 0)) {
+                // As in toComments, the whole reply tree is flattened, so the count below includes
+                // nested replies.
                 List<Comment> subComments = mapSubComments(commentN.getComments(), commentN.getIdOld(), author != null ? author.getId() : 0, giveaway.getIdOld() != null ? giveaway.getIdOld() : 0, giveaway.get_embedded().getUsers());
                 comment.setSubComments(subComments);
                 comment.setReplies_count(subComments.size());
@@ -405,7 +411,11 @@
     }
 
     /**
-     * Maps one level of replies under a top-level comment; replies nested in a reply are not read.
+     * Maps the whole reply tree under a top-level comment into one flat list, depth first: each
+     * reply is followed by the replies nested under it, at any depth, before its next sibling.
+     * Every reply keeps the top-level comment as its parent id; its parent user id is the author it
+     * answers, which is parentUserId for direct replies and the enclosing reply's author deeper
+     * down.
      */
     public final List<Comment> mapSubComments(List<CommentN> subCommentsN, int parentId, int parentUserId, int postId, List<UserN> usersN) {
         List<Comment> subCommentsList = new ArrayList<>();
@@ -413,43 +423,64 @@
         if (subCommentsN.isEmpty())
             return subCommentsList;
 
-        for (CommentN subCommentN : subCommentsN) {
+        collectReplies(subCommentsN, parentId, parentUserId, postId, usersN, subCommentsList);
+
+        return subCommentsList;
+    }
+
+    /**
+     * Appends one level of replies to repliesList and, right after each reply, the replies nested
+     * under it. parentId stays the top-level comment id at every depth; answeredUserId is the
+     * author the replies at this level answer.
+     */
+    private void collectReplies(List<CommentN> repliesN, int parentId, int answeredUserId, int postId, List<UserN> usersN, List<Comment> repliesList) {
+        for (CommentN replyN : repliesN) {
+            UserN author = usersN.stream()
+                    .filter(user -> replyN.getUserId() != null && user.getId() == replyN.getUserId())
+                    .findFirst().orElse(null);
+
             // Deleted replies are skipped, so callers' reply counts leave them out: 3 replies with
-            // 1 deleted give a count of 2.
-            if (Objects.equals(subCommentN.getType(), "deleted")) {
-                continue;
-            }
-            Comment subComment = new Comment(subCommentN.getText());
-
-            UserN author = usersN.stream()
-                    .filter(user -> subCommentN.getUserId() != null && user.getId() == subCommentN.getUserId())
-                    .findFirst().orElse(null);
-
-            subComment.setId(subCommentN.getIdOld());
-            subComment.setCreatedAt(subCommentN.getDateCreated());
-            subComment.setUpdatedAt(subCommentN.getDateUpdated());
-            // Parent id and parent user id come from the caller, so every reply in one call points
-            // to the same top-level comment and its author.
-            subComment.setParent_id(parentId);
-            subComment.setParentUserId(parentUserId);
-            // Image link follows the same first-attachment rule as top-level comments.
-            subComment.setImageLink(subCommentN.getAttachments() != null && !subCommentN.getAttachments().isEmpty() && subCommentN.getAttachments().get(0) != null ? subCommentN.getAttachments().get(0).getSrc() : null);
-            subComment.setPostId(postId);
-            assert subCommentN.getLikes() != null;
-            subComment.setUpvotesCount(subCommentN.getLikes().size());
-            assert subCommentN.getDislikes() != null;
-            subComment.setDownvotesCount(subCommentN.getDislikes().size());
-            subComment.setType(subCommentN.getType());
-            subComment.setAccount(author != null ? toAccount(author) : null);
-            assert subCommentN.getLikes() != null;
-            subComment.setIsUpvotedByOwn(isLikedByOwn(subCommentN.getLikes()));
-            assert subCommentN.getDislikes() != null;
-            subComment.setIsDonwvoteByOwn(isDislikedByOwn(subCommentN.getDislikes()));
-
-            subCommentsList.add(subComment);
-        }
-
-        return subCommentsList;
+            // 1 deleted give a count of 2. Replies nested under a deleted reply are still kept.
+            if (!Objects.equals(replyN.getType(), "deleted")) {
+                repliesList.add(toReply(replyN, author, parentId, answeredUserId, postId));
+            }
+
+            // Nested replies answer this reply's author; an author missing from the users, as a
+            // deleted reply with no user id may be, gives 0.
+            if (replyN.getComments() != null && !replyN.getComments().isEmpty()) {
+                collectReplies(replyN.getComments(), parentId, author != null ? author.getId() : 0, postId, usersN, repliesList);
+            }
+        }
+    }
+
+    /**
+     * Maps a single reply with the thread's parent id and the parent user id it answers.
+     */
+    private Comment toReply(CommentN subCommentN, UserN author, int parentId, int parentUserId, int postId) {
+        Comment subComment = new Comment(subCommentN.getText());
+
+        subComment.setId(subCommentN.getIdOld());
+        subComment.setCreatedAt(subCommentN.getDateCreated());
+        subComment.setUpdatedAt(subCommentN.getDateUpdated());
+        // Parent id is the top-level comment for every reply in the thread; parent user id is the
+        // author this reply answers.
+        subComment.setParent_id(parentId);
+        subComment.setParentUserId(parentUserId);
+        // Image link follows the same first-attachment rule as top-level comments.
+        subComment.setImageLink(subCommentN.getAttachments() != null && !subCommentN.getAttachments().isEmpty() && subCommentN.getAttachments().get(0) != null ? subCommentN.getAttachments().get(0).getSrc() : null);
+        subComment.setPostId(postId);
+        assert subCommentN.getLikes() != null;
+        subComment.setUpvotesCount(subCommentN.getLikes().size());
+        assert subCommentN.getDislikes() != null;
+        subComment.setDownvotesCount(subCommentN.getDislikes().size());
+        subComment.setType(subCommentN.getType());
+        subComment.setAccount(author != null ? toAccount(author) : null);
+        assert subCommentN.getLikes() != null;
+        subComment.setIsUpvotedByOwn(isLikedByOwn(subCommentN.getLikes()));
+        assert subCommentN.getDislikes() != null;
+        subComment.setIsDonwvoteByOwn(isDislikedByOwn(subCommentN.getDislikes()));
+
+        return subComment;
     }
 
     /**
